When the speed tracker reports a new unit, the speedometer keeps the stored speed as a number in the old unit until another reading arrives. A driver doing 100 km/h can briefly be shown 100 as miles per hour. The next reading then looks like a drop below 100 and raises an alert, although the vehicle never slowed down.

The speed on display should match the new unit as soon as the unit changes, with a redraw, and a unit change alone must never raise an alert. Genuine crossings of 100 and stops should alert as they do today, and a stopped speedometer should stay unknown.

The stored speed is a whole number in display units, so it only means something together with the unit that was set when it was written. In onSpeedLimitChanged a differing unit goes through setSpeedUnit and the method only records that something changed. The number written under the old unit is left alone. From that point until the next reading, the presenter holds a pair that does not belong together.

The second effect is worse than the stale number. onSpeedChanged converts the new reading with the new unit, compares it with the stored value and treats a move across 100 as a crossing. It has no way of knowing that the stored value was written in another unit. A pure change of unit can therefore pass for a sudden change of speed and set the alert-pending flag.

Take a steady 27.8 m/s with KILOMETERS set. The factor 3.6 gives about 100.08, so 100 is stored. The unit then changes to miles. Under the present lines 100 stays stored. The next reading, again 27.8 m/s, gives about 62.19, so 62 is compared with 100. The two differ, 100 is at or above the threshold and 62 is below it, so with the feature available and the sign shown the flag is set for a vehicle that held its speed.

With the new behaviour the same unit change turns the stored 100 into 62 straight away, without looking at the threshold. The next reading of 27.8 m/s gives 62 again, matches the stored value and returns early, so no flag is set. The opposite direction works the same way: 62 becomes 100 on the change to KILOMETERS, and the following steady reading is no longer mistaken for a climb through 100.

A slower speed shows the display problem on its own. At 10 m/s the stored value is 36 under KILOMETERS, and about 22.37 mph means 22 is the right number in miles. Today 36 survives the unit change and is simply wrong until another reading comes. Neither number is near 100, so no alert is involved, and a fix aimed only at the alert would miss this case. That is why I want to correct the stored speed itself and not just suppress one crossing check.

The tempting shortcut is to convert the stored whole number from one unit to the other. It needs no new state, but the fraction has already gone. A speed of 99.9 km/h stored as 99 converts to about 61.5 mph, while the real value is about 62.07, so the display would show 61 and then jump to 62 on the next steady reading. Keeping the last reading in metres per second avoids that, because both units are then derived from the same source value.

Another option is to set the stored speed to -1 on a unit change and wait for the next reading. That also avoids the false alert, since the next reading would be compared with unknown, but only for speeds below 100 in the new unit. A change from miles to KILOMETERS at 62 mph would go from -1 to 100 and still count as a crossing. It would also blank a speed that is perfectly well known.

The conversion is now needed in two places, so the choice of factor moves into one private method, used both for a fresh reading and for restating the stored one. The factors stay 3.6 and 2.2369363, and every unit other than KILOMETERS is still treated as miles. The unrounded result still goes to onValueUpdated once per reading. I do not send that callback on a unit change, since it reports readings and none has arrived; the listener gets its next value in the new unit as it does now.

The crossing rule also moves into one method that takes the speed before and the speed after. Being on different sides of 100 is the same condition as the two spelled-out cases in onSpeedChanged. It also covers a stop: going to -1 is a crossing exactly when the old speed is at least 100. The checks for the feature and the visible sign keep their order in front of it. This makes the separation plain, because readings and stops go through the rule and restating never does.

A stop needs care. onStop returns early when the speed is already -1, so the remembered reading has to be cleared before that check, or it could outlive the stop. Restating also does nothing when the stored speed is -1 or no reading is held. Together these mean a unit change after a stop leaves the speed unknown and cannot bring back the number from before it.

The redraw has to follow the stored number. When speedLimit is -1, the branch rebuilds display state and visibility without calling notifyChanged itself, so a restated speed could be stored but not drawn. I add the notice there, only when the number really changed, which keeps the path as it is for changes that leave the speed alone. The other branch works inside beginUpdate and already includes a redraw notice, so it needs nothing more. Restating happens right after setSpeedUnit, ahead of either rebuild, so both see a matching pair.

Two units that both convert as miles give the same whole number, and then restating reports no change and asks for no extra redraw. Nothing changes for whoever creates this object: the presenter constructs the listener with itself as the only argument, and that constructor keeps its shape. The remembered reading is a plain field, which assumes the tracker delivers its callbacks on one thread. That is probably so, given that these callbacks already read and then write presenter state without any locking, but it is worth checking.

The tests I would want start with 27.8 m/s in KILOMETERS, then a change to miles, expecting 62 stored at once, a redraw both with and without a limit, and no pending alert after a repeated reading. The reverse change should give 100, also without an alert. A real move from 99 to 100, one from 101 to 98, and a stop from 100 must still set the flag when the feature is available and the sign is shown. Finally, a stop followed by a unit change must leave -1 in place.

@@ -3,7 +3,8 @@
  * static accessors, then either asks the main renderer to redraw or rebuilds display state and
  * visibility. Crossings of a speed of 100, and stops from such a speed, set the alert-pending
  * flag, which the view model later turns into an ALERT update. Speed is stored in whole display
- * units, with -1 meaning unknown.
+ * units, with -1 meaning unknown. The last reading is also kept in metres per second, so that a
+ * unit change can restate the stored speed at once; restating never sets the alert-pending flag.
  */
 package com.google.android.libraries.navigation.internal.navprefs;
 
@@ -12,6 +13,9 @@
 
 final class ControllerListener implements SpeedTracker.SpeedListener {
     private final SpeedometerPresenter controller;
+
+    // Last reading in metres per second, or NaN when there has been none since the last stop.
+    private float lastReading = Float.NaN;
 
     public ControllerListener(SpeedometerPresenter presenter) {
         this.controller = presenter;
@@ -27,17 +31,16 @@
     @Override
     public final void onStop() {
         SpeedometerPresenter.getListener(this.controller).onDismiss();
+        // Cleared ahead of the early return, so that no reading outlives a stop.
+        this.lastReading = Float.NaN;
         // An already unknown speed means there was no reading or a stop was already handled, so
         // nothing is reset or redrawn.
         if (SpeedometerPresenter.getCurrentSpeed(this.controller) == -1) {
             return;
         }
         // Dropping from 100 or more to unknown counts as a threshold crossing, as in
-        // onSpeedChanged, but only when the speed-limit feature is available and the sign is
-        // shown.
-        if (SpeedometerPresenter.getSpeedometerModel(this.controller).isSpeedLimitFeatureAvailable() && SpeedometerPresenter.getSpeedometerModel(this.controller).shouldShowSpeedLimit() && SpeedometerPresenter.getCurrentSpeed(this.controller) >= 100) {
-            SpeedometerPresenter.setAlertPending(this.controller, true);
-        }
+        // onSpeedChanged.
+        flagCrossing(SpeedometerPresenter.getCurrentSpeed(this.controller), -1);
         SpeedometerPresenter.setCurrentSpeed(this.controller, -1);
         SpeedometerPresenter.getMainRenderer(this.controller).notifyChanged();
     }
@@ -45,10 +48,14 @@
     @Override
     public final void onSpeedLimitChanged(int speedLimit, int currentSpeed, AddressInfo.RegionType unit) {
         boolean z;
+        boolean restated = false;
         // The flag records whether the unit or the limit actually changed; a null unit leaves the
         // current unit as it is.
         if (unit != null && !SpeedometerPresenter.getSpeedUnit(this.controller).equals(unit)) {
             SpeedometerPresenter.setSpeedUnit(this.controller, unit);
+            // The stored speed is still in the old unit here, so it is restated before the
+            // rebuild below.
+            restated = restateCurrentSpeed();
             z = true;
         } else {
             z = false;
@@ -64,6 +71,11 @@
             if (speedLimit == -1) {
                 SpeedometerPresenter.refreshDisplayState(this.controller);
                 SpeedometerPresenter.refreshVisibility(this.controller);
+                // The batched branch has a redraw notice of its own; here only a restated speed
+                // needs one.
+                if (restated) {
+                    SpeedometerPresenter.getMainRenderer(this.controller).notifyChanged();
+                }
             } else {
                 SpeedometerPresenter.getMainRenderer(this.controller).beginUpdate();
                 SpeedometerPresenter.refreshDisplayState(this.controller);
@@ -81,15 +93,8 @@
 
     @Override
     public final void onSpeedChanged(float speed) {
-        float factor;
-        // The factors convert metres per second into the display unit: 10 m/s gives 36.0 km/h or
-        // about 22.37 mph; every unit other than KILOMETERS is converted as miles.
-        if (SpeedometerPresenter.getSpeedUnit(this.controller) == AddressInfo.RegionType.KILOMETERS) {
-            factor = 3.6f;
-        } else {
-            factor = 2.2369363f;
-        }
-        float converted = speed * factor;
+        this.lastReading = speed;
+        float converted = toDisplayUnit(speed);
         // The callback gets the unrounded value on every update, even when the whole number below
         // does not change.
         SpeedometerPresenter.getListener(this.controller).onValueUpdated(converted, SpeedometerPresenter.getSpeedLimit(this.controller));
@@ -98,11 +103,7 @@
         if (roundedSpeed == SpeedometerPresenter.getCurrentSpeed(this.controller)) {
             return;
         }
-        // A crossing in either direction, for example 99 to 100 or 101 to 98, flags an alert, but
-        // only when the feature is available and the sign is shown.
-        if (SpeedometerPresenter.getSpeedometerModel(this.controller).isSpeedLimitFeatureAvailable() && SpeedometerPresenter.getSpeedometerModel(this.controller).shouldShowSpeedLimit() && ((SpeedometerPresenter.getCurrentSpeed(this.controller) < 100 && roundedSpeed >= 100) || (SpeedometerPresenter.getCurrentSpeed(this.controller) >= 100 && roundedSpeed < 100))) {
-            SpeedometerPresenter.setAlertPending(this.controller, true);
-        }
+        flagCrossing(SpeedometerPresenter.getCurrentSpeed(this.controller), roundedSpeed);
         SpeedometerPresenter.setCurrentSpeed(this.controller, roundedSpeed);
         SpeedometerPresenter.getMainRenderer(this.controller).notifyChanged();
     }
@@ -122,4 +123,38 @@
     public final void onSourceChanged(NavigationSettings source) {
         SpeedometerPresenter.setTravelMode(this.controller, source);
     }
+
+    // Converts metres per second into the current display unit: 10 m/s gives 36.0 km/h or about
+    // 22.37 mph; every unit other than KILOMETERS is converted as miles.
+    private float toDisplayUnit(float metersPerSecond) {
+        if (SpeedometerPresenter.getSpeedUnit(this.controller) == AddressInfo.RegionType.KILOMETERS) {
+            return metersPerSecond * 3.6f;
+        }
+        return metersPerSecond * 2.2369363f;
+    }
+
+    // Stores the last reading again in the unit now set and returns whether the stored number
+    // changed. An unknown speed stays unknown. The vehicle has not changed speed, so there is no
+    // crossing check.
+    private boolean restateCurrentSpeed() {
+        int current = SpeedometerPresenter.getCurrentSpeed(this.controller);
+        if (current == -1 || Float.isNaN(this.lastReading)) {
+            return false;
+        }
+        int converted = (int) toDisplayUnit(this.lastReading);
+        if (converted == current) {
+            return false;
+        }
+        SpeedometerPresenter.setCurrentSpeed(this.controller, converted);
+        return true;
+    }
+
+    // Flags an alert for a crossing of 100 in either direction, for example 99 to 100 or 101 to
+    // 98, but only when the feature is available and the sign is shown. Both speeds must be in
+    // the same unit; -1 counts as below 100.
+    private void flagCrossing(int from, int to) {
+        if (SpeedometerPresenter.getSpeedometerModel(this.controller).isSpeedLimitFeatureAvailable() && SpeedometerPresenter.getSpeedometerModel(this.controller).shouldShowSpeedLimit() && (from >= 100) != (to >= 100)) {
+            SpeedometerPresenter.setAlertPending(this.controller, true);
+        }
+    }
 }
